The sold-car screen is only filled correctly the first time. If it is filled again for a different car, things from the earlier one stay behind: the salesperson's name, a locked sold price, a locked VIN with its row hidden, and the earlier photo or no-photo picture. A stale price or VIN can then be submitted for the wrong car. The photo list is also fragile: a lone comma crashes the screen, and a leading comma hides a photo that exists. Each fill should show only the given car, without discarding anything the user typed.

setCarInfo treats the screen as if it were always fresh from the layout. Several of its branches write to a widget when the car has a value and do nothing when it does not. On a first fill that is harmless, because the untouched widget still holds what the layout gave it. On a second fill, untouched means whatever the previous car left there.

The sold price is the worst case. When getSelledprice is above zero, the price field gets that number and is disabled, and nothing in the method ever enables it again. If the next car has no sold price, the old figure stays in a field the user cannot correct. SoldCarFragment checks getCarPrice for emptiness when submit is tapped, and a leftover price passes that check, so the wrong figure probably goes out with the request.

The VIN has the same shape with a sharper edge. A known VIN is written, its field is disabled and mVinLy is set to GONE. For a following car without a VIN, getVinCode still returns the earlier car's code, and the user has no sign of it because the row is hidden. The salesperson's name is milder: a car without a sales person, or with a null name, simply shows the previous car's name.

The picture goes stale in two directions. A car without photos only gets the nocar background, and a background is drawn behind the image, so an earlier photo would still cover it. In the other direction, a photo loaded after a car without one leaves nocar sitting behind it, which shows wherever the photo is transparent or does not fill the view.

There is a separate weakness in how the thumbnail is picked. The code splits the string on commas and takes element zero without checking. For a value of just a comma, Java's split drops trailing empty strings and returns an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException. For ",u2" the first element is an empty string, so the screen falls back to nocar although u2 is a usable entry.

The obvious blunt fix is to reset everything at the top of setCarInfo: clear the fields, enable them, show the row. I reject it because the method may also run again for the same car, for instance after fresh data arrives, while the user is halfway through typing a price. Today such a call leaves typed text alone when the car has no sold price, and I want to keep that. So a field should be cleared only if this class itself filled and locked it.

To know that, I keep two booleans, one for the price and one for the VIN. I could read isEnabled on the field instead, but that confuses a lock made here with one made by the layout. A flag set in the same branch as the lock says exactly what I mean. When a later car has no value and the flag is set, the field is emptied and enabled, the flag drops, and for the VIN the row becomes visible again. VISIBLE is the right state to return to, since hiding the row only makes sense if the layout shows it at first.

For the name and the picture, the question is what a missing value should look like. On a first fill today, a car without a salesperson shows whatever text the layout holds, and I do not want to replace that with a blank. So initView remembers the layout's own name text, image drawable and background right after the lookups; the missing-value branches put the first two back, and the branch with a photo URL puts back the background. A first fill therefore looks as it does now, and a later fill looks like a first one.

The picture branches then become symmetrical. With a URL, the background goes back to the layout's own before ImageLoader.display is called with the same arguments as today. Without one, the image drawable goes back to the layout's own and nocar is set as the background. I use setBackgroundDrawable because setBackground needs API 16 and I have not checked the minimum version the app supports; the older call is deprecated but works everywhere, so the warning is suppressed on that one method.

For the thumbnail I walk the split entries and take the first that is not empty, or an empty string if there is none. I leave whitespace alone, since trimming would change which strings reach the loader and nothing here suggests it is needed. The old display condition, which tests for null and length and then compares with an empty string again, reduces to a single TextUtils.isEmpty check with the same outcome for every value that can reach it.

Take two cars in a row: the first has a sold price of 12.5 and VIN "V1", the second has a sold price of 0 and a null VIN. Under the present lines, after the second call getCarPrice still gives "12.5", getVinCode gives "V1", both fields are disabled and the VIN row is gone. Under the new lines both getters give an empty string, both fields accept input and the row is back. If the second car has its own VIN "V2", both versions show "V2" locked and hidden.

For thumbnails, "u1,u2" gives "u1" before and after. The value "," crashes today and will show nocar. The value ",u2" shows nocar today and will load u2. A null or empty string shows nocar in both versions.

Some things I leave alone on purpose. A null car is still ignored, so the screen keeps its contents. The buyer's name and phone are never filled by setCarInfo, so it has no ground for clearing them. The submit button belongs to the fragment, which disables it through setSubmiButtonEnable; if it reuses the view for another car it has to enable the button itself. One point still has to be checked: if ImageLoader works asynchronously, a slow load for the earlier car might finish after a car without photos is shown, and whether the loader guards against that is outside this class.

A test should fill one view with the two cars above and assert on the getters, the enabled state and the row's visibility. It should also type a price, fill again with an unsold car and check that the typed text survives, since that is the behaviour a careless reset would break. A pair with and without a salesperson should show the layout's text coming back, and the thumbnail strings ",", ",u2" and "u1,u2" deserve one case each.

@@ -3,11 +3,13 @@
  * SoldCarViewInterface given at construction. setCarInfo fills the read-only car summary. When the
  * car already has a sold price or a VIN, it also pre-fills and locks those fields. When
  * submitting, the fragment reads the price, buyer name, buyer phone and VIN back through the
- * getters, and it disables the submit button after a successful request.
+ * getters, and it disables the submit button after a successful request. setCarInfo may be called
+ * again for another car: what the earlier car filled in or locked is undone, typed text is kept.
  */
 package com.melrilio.ucdealer.funcmodule.soldcar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private EditText mBuyerName,mBuyerPhone;
     private TextView mBuyerNameTv,mBuyerPhoneTv;
     private LinearLayout mShouJiaLy,mVinLy,mTradeProveLy;
+
+    // What the layout itself shows, put back when a car lacks the value.
+    private CharSequence mDefaultSalesName;
+    private Drawable mDefaultThumb, mDefaultThumbBackground;
+    // True while the field holds a value filled in and locked by setCarInfo.
+    private boolean mPriceLocked, mVinLocked;
 
     public SoldCarView(Context context, SoldCarViewInterface soldCarViewInterface) {
         // A null listener is rejected at once, since onClick calls it on every submit tap.
@@ -78,6 +86,9 @@
         mBuyerPhoneTv = (TextView) findView(R.id.sold_car_tv_buyer_phone);
         mVinLy = (LinearLayout) findView(R.id.sold_car_ly_vincode);
         mTradeProveLy= (LinearLayout) findView(R.id.sold_car_ly_tradeProve);
+        mDefaultSalesName = mXingMingTv.getText();
+        mDefaultThumb = mSuoLueIv.getDrawable();
+        mDefaultThumbBackground = mSuoLueIv.getBackground();
         // Only the submit button gets the click listener, matching the single case handled in
         // onClick.
         setOnClickListener(mSubmitBt);
@@ -138,6 +149,8 @@
             // 销售姓名
             if(carInfo.getSalesPersonBean()!=null&&carInfo.getSalesPersonBean().getSalesName()!=null){
                 mXingMingTv.setText(carInfo.getSalesPersonBean().getSalesName());
+            } else {
+                mXingMingTv.setText(mDefaultSalesName);
             }
 
             // Keeps only the part of validdate before the first space and appends the 下架 suffix,
@@ -152,34 +165,73 @@
             }
             mXiaJiaTv.setText(openTime);
             mLiuLanTv.setText("浏览" + carInfo.getViews() + "次");
-            // 当设置过成交价时，显示成交价，不可修改成交价
-            if (carInfo.getSelledprice() > 0) {
-                mShouJiaEt.setText(carInfo.getSelledprice() + "");
-                mShouJiaEt.setEnabled(false);
-            }
-            // A known VIN is filled in and locked, and its row is hidden.
-            if (!TextUtils.isEmpty(carInfo.getVincode())) {
-                mVinEt.setText(carInfo.getVincode());
-                mVinEt.setEnabled(false);
-                mVinLy.setVisibility(View.GONE);
-            }
-
-            String image = "";// 缩略图
-            String thumbImageurls;
-            thumbImageurls = carInfo.getThumbImageUrls();
-            if (thumbImageurls != null) {
-                // Takes the first comma-separated URL, e.g. "u1,u2" gives "u1"; a null list leaves
-                // image as the empty string.
-                String[] split = thumbImageurls.split(",");
-                image = split[0];
-            }
-
-            // An empty image string falls through to the nocar background instead of a load.
-            if (image != null && image.length() != 0 || !"".equals(image)) {
-                ImageLoader.display(mContext, image, R.drawable.display_load, mSuoLueIv);
-            } else {
-                mSuoLueIv.setBackgroundResource(R.drawable.nocar);
-            }
+            showSoldPrice(carInfo);
+            showVin(carInfo);
+            showThumb(firstThumbUrl(carInfo.getThumbImageUrls()));
+        }
+    }
+
+    /**
+     * 当设置过成交价时，显示成交价，不可修改成交价
+     */
+    private void showSoldPrice(CarInfoBean carInfo) {
+        if (carInfo.getSelledprice() > 0) {
+            mShouJiaEt.setText(carInfo.getSelledprice() + "");
+            mShouJiaEt.setEnabled(false);
+            mPriceLocked = true;
+        } else if (mPriceLocked) {
+            // Only an earlier car's price is cleared; a price typed by the user is never locked.
+            mShouJiaEt.setText("");
+            mShouJiaEt.setEnabled(true);
+            mPriceLocked = false;
+        }
+    }
+
+    /**
+     * A known VIN is filled in and locked, and its row is hidden.
+     */
+    private void showVin(CarInfoBean carInfo) {
+        if (!TextUtils.isEmpty(carInfo.getVincode())) {
+            mVinEt.setText(carInfo.getVincode());
+            mVinEt.setEnabled(false);
+            mVinLy.setVisibility(View.GONE);
+            mVinLocked = true;
+        } else if (mVinLocked) {
+            mVinEt.setText("");
+            mVinEt.setEnabled(true);
+            mVinLy.setVisibility(View.VISIBLE);
+            mVinLocked = false;
+        }
+    }
+
+    /**
+     * Returns the first non-empty comma-separated URL, e.g. "u1,u2" gives "u1" and ",u2" gives
+     * "u2"; an empty string when there is none.
+     */
+    private String firstThumbUrl(String thumbImageUrls) {
+        if (thumbImageUrls != null) {
+            for (String url : thumbImageUrls.split(",")) {
+                if (url.length() != 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 缩略图. An empty image string shows the nocar background instead of a load.
+     */
+    @SuppressWarnings("deprecation")
+    private void showThumb(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            // setBackground would need API 16.
+            mSuoLueIv.setBackgroundDrawable(mDefaultThumbBackground);
+            ImageLoader.display(mContext, image, R.drawable.display_load, mSuoLueIv);
+        } else {
+            // An earlier car's photo would cover the background, so it is taken away first.
+            mSuoLueIv.setImageDrawable(mDefaultThumb);
+            mSuoLueIv.setBackgroundResource(R.drawable.nocar);
         }
     }
 
